The list tests only exercise the refresh and load-more gestures on their happy path. The pull helper always drags the same fixed, long distance, so no test can check that a short, accidental pull springs back without reloading. Nothing checks that a refresh after "load more" drops the news list back to its first page instead of keeping the appended rows. Nothing checks that the news list, like the specials list, says there is no more data after its last page. I'd like the helpers to allow these gestures and these edge cases covered.

The tests drive the pull-to-refresh lists through `pullDown`, which sends an ACTION_DOWN at y 10, moves at 30, 50 and so on in steps of 20 while y stays at or below 400, and an ACTION_UP at 400. Every refresh test uses that single long drag, so only the case where the header is pulled far open and released into a refresh is covered. A short pull, the kind a user makes while scrolling near the top, never appears in a test, even though the list's whole refresh logic hangs on the distance dragged.

Load more is driven by clicking `xlistview_footer_content` directly in two tests. The specials list is checked to say "没有更多数据了" when there is no further page, and the news list is checked to append its second page, growing from 10 to 12 rows. The news list never goes past its last page, and no test mixes the two gestures. A refresh after load more is exactly where a list that forgets to reset its page counter or clear its rows would show 12 rows, or more, instead of 10.

My plan is to make the drag distance an option of the pull helper. `pullDown(ListView, int to)` takes the y where the finger stops and is released, keeping the same start at y 10 and the same 20 px steps. The existing one-argument `pullDown(ListView)` stays and calls it with 400, so every current test sends exactly the events it sends today. With `to` at 400 the moves land at 30, 50, … 390 (the next step, 410, fails the `y <= to` check) and the release comes at 400, which is the present sequence. With `to` at 50 the moves land at 30 and 50 and the release at 50. That is a 40 px drag from the down point, probably well short of what the header needs before letting go triggers a refresh. This still has to be checked against the header's real height under Robolectric's default screen.

I considered a separate short-pull helper with its own hard-coded numbers. It would duplicate the event sequence, and the two copies could drift apart. One parameter on the existing helper keeps a single description of the gesture, and the default keeps every current caller unchanged.

For load more I want a small `loadMore(Activity)` helper that clicks the footer. The new cases tap it several times and the two existing tests already do the same click. Routing them all through one helper keeps one definition of "tap load more" in the file. The existing checks stay exactly as they are: the no-more toast and 3 rows for specials, and 12 rows with the first and appended titles for news.

The short-pull case for specials starts the screen, pulls to 50, and idles the main looper for 3 s, as the long-pull test does. A refresh that wrongly starts runs off the main thread, so a negative check right after idling could pass too early. I let a further second pass with `Thread.sleep` and idle again, in the style the carousel test already uses, before asserting. The assertion is that the "Specialtime" preference's `time` is still empty. The long-pull test waits for that value to become non-empty only after pulling, which suggests it is written by a refresh and not by the first load. It also checks that the list still shows its 3 rows with "北京要闻" first. The news list gets the same case against its "TIME" preference, keeping 10 rows and "地铁新线开通" first.

The refresh-after-load-more case opens news of special 1, taps load more and waits for 12 rows, then pulls the full distance, idles for 3 s and waits until the row count is 10 again. The first row must be "地铁新线开通". It then taps load more once more and expects 12 rows, with "自行车道贯通" as row 11, the same title the existing append test finds there. That second half checks that the refresh also rewound the paging, so the next page after a refresh is page two again and not page three or nothing.

One edge in that case is whether the list can still be pulled after appending. The header only opens when the list shows its first item. Clicking the footer does not scroll, so the list should still sit at the top, but if the adapter swap jumps the list, the pull would do nothing and the wait for 10 rows would fail loudly rather than silently. I also wait for the count instead of asserting right after idling, because the reload runs in the background like every other load in these tests.

The news no-more case opens special 1, taps load more and waits for 12 rows. The second page already came back with only two of the ten a page can hold. A further tap should then show "没有更多数据了" as the specials list does, and leave the count at 12. This mirrors the existing specials test, so the two lists are held to the same contract.

I leave the other helpers alone. `rows` and `rowTitle` already handle both entity types, and `openNews`, `cachedPicture` and `width` are called from the cards, collection and comment tests with their current signatures. None of their behaviour changes. The new tests assume the same fixture server content the existing ones read: 3 specials, a first news page of 10 and a second page of 2.

What these cases pin down is the exact sensitivity of the gestures: a short drag must not reload, a full drag must replace and not extend, and the last page must be announced on both lists. If the header threshold turns out to be smaller than 40 px under the test's screen, the short-pull case has to drop to a smaller `to`. That is the reason for making the distance an argument rather than another fixed number.

@@ -77,13 +77,24 @@
 				: ((com.example.beiqingnews.entity.Special) item).getTitle();
 	}
 
+	/** a full pull, far past the header, which lets go into a refresh */
 	private static void pullDown(ListView list) {
+		pullDown(list, 400);
+	}
+
+	/** a pull from the top of the list down to y = to, in steps of 20 px, released there */
+	private static void pullDown(ListView list, int to) {
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-		for (int y = 30; y <= 400; y += 20) {
+		for (int y = 30; y <= to; y += 20) {
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, to, 0));
+	}
+
+	/** a tap on the list's footer, which asks for the next page */
+	private static void loadMore(Activity activity) {
+		activity.findViewById(R.id.xlistview_footer_content).performClick();
 	}
 
 	@Test
@@ -112,6 +123,20 @@
 	}
 
 	@Test
+	public void shortPullSnapsBackWithoutRefreshing() throws Exception {
+		SpecialActivity activity = startSpecials();
+		ListView list = (ListView) activity.findViewById(R.id.specialXListView);
+		pullDown(list, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// give a refresh that should not have started the time to finish
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", activity.getSharedPreferences("Specialtime", 0).getString("time", ""));
+		assertEquals(3, rows(list));
+		assertEquals("北京要闻", rowTitle(list, 0));
+	}
+
+	@Test
 	public void newsRefreshReloadsTheFirstPage() throws Exception {
 		AnimationActivity activity = openNews(1);
 		ListView list = (ListView) activity.findViewById(R.id.xListView_news);
@@ -120,6 +145,35 @@
 		Host.waitFor(() -> !activity.getSharedPreferences("TIME", 0).getString("time", "").isEmpty());
 		assertEquals(10, rows(list));
 		assertEquals("地铁新线开通", rowTitle(list, 0));
+	}
+
+	@Test
+	public void newsShortPullSnapsBackWithoutRefreshing() throws Exception {
+		AnimationActivity activity = openNews(1);
+		ListView list = (ListView) activity.findViewById(R.id.xListView_news);
+		pullDown(list, 50);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Thread.sleep(1000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", activity.getSharedPreferences("TIME", 0).getString("time", ""));
+		assertEquals(10, rows(list));
+		assertEquals("地铁新线开通", rowTitle(list, 0));
+	}
+
+	@Test
+	public void newsRefreshAfterLoadMoreDropsBackToTheFirstPage() throws Exception {
+		AnimationActivity activity = openNews(1);
+		ListView list = (ListView) activity.findViewById(R.id.xListView_news);
+		loadMore(activity);
+		Host.waitFor(() -> rows(list) == 12);
+		pullDown(list);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		Host.waitFor(() -> rows(list) == 10);
+		assertEquals("地铁新线开通", rowTitle(list, 0));
+		// the page after a refresh is the second one again
+		loadMore(activity);
+		Host.waitFor(() -> rows(list) == 12);
+		assertEquals("自行车道贯通", rowTitle(list, 11));
 	}
 
 	@Test
@@ -147,17 +201,28 @@
 	public void loadMorePastTheLastPageSaysNoMore() throws Exception {
 		SpecialActivity activity = startSpecials();
 		ListView list = (ListView) activity.findViewById(R.id.specialXListView);
-		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(activity);
 		Host.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, rows(list));
 	}
 
 	@Test
+	public void newsLoadMorePastTheLastPageSaysNoMore() throws Exception {
+		AnimationActivity activity = openNews(1);
+		ListView list = (ListView) activity.findViewById(R.id.xListView_news);
+		loadMore(activity);
+		Host.waitFor(() -> rows(list) == 12);
+		loadMore(activity);
+		Host.waitFor(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(12, rows(list));
+	}
+
+	@Test
 	public void loadMoreAppendsTheNextPageOfNews() throws Exception {
 		AnimationActivity activity = openNews(1);
 		ListView list = (ListView) activity.findViewById(R.id.xListView_news);
 		assertEquals(10, rows(list));
-		activity.findViewById(R.id.xlistview_footer_content).performClick();
+		loadMore(activity);
 		Host.waitFor(() -> rows(list) == 12);
 		assertEquals("地铁新线开通", rowTitle(list, 0));
 		assertEquals("自行车道贯通", rowTitle(list, 11));
